The response carries a price and a max price for each service: install, road side and door to door. Nothing stops the price handed to the rest of the app from being above its own max. The checkout and service screens then show and charge that higher figure. Each price read from this response should never exceed its max. Prices with no max and absent prices should behave as they do now.

The response holds three price/max-price pairs as boxed Double fields. The comment above them says openly that the class never checks that a price stays at or below its max. Each getter returns its field untouched. Callers use the prices directly: the checkout screen adds the install price to the total and shows it as "¥ " plus the value, and the road side screen prints it as the service fee and sends it with the order. The max prices go to those screens as separate values. So a response whose price exceeds its max gets displayed and charged as is. The max is only a loose number riding alongside.

I want the cap applied where the value is read, in getInstallPrice, getRoadSidePrice and getDoorToDoorPrice. The setters look like the obvious spot, but they have two flaws. The class is probably filled by a JSON library that writes fields by reflection and never calls setters. Even through setters, the price may be set before its max, so there would be nothing yet to cap against. A getter sees both fields in their final state. The fields keep the raw values and the setters stay plain assignments. The max getters stay unchanged, because callers pass those on for their own purposes.

One small private static helper keeps the three getters in step. It takes a price and its max. If either is null, it returns the price unchanged. Otherwise it returns the max when the price is strictly greater, and the price otherwise. A missing price therefore still comes back as null, so the existing javadoc warning about unboxing into a primitive double stays true. A missing max means no cap, and I don't invent a limit. A price exactly equal to its max passes through. If the max is NaN, the comparison is false and the price is returned, which matches today's behaviour.

Two examples. With installPrice 120.0 and installMaxPrice 100.0, getInstallPrice returns 120.0 today and the checkout shows "¥ 120.0". After the change it returns 100.0 and the checkout shows "¥ 100.0". With roadSidePrice 80.0 and roadSideMaxPrice 100.0, both versions return 80.0, the same instance that was stored.

The field comment that claims no check exists becomes false and has to say that the price getters cap. The javadoc on getInstallPrice needs to mention the cap as well. No caller has to change: the getters keep their names and Double return type. A test should cover four cases: a price above its max returns the max, a price at or below returns itself, a null max returns the raw price, and a null price stays null. It should do this for each of the three pairs, so that no getter is left uncapped.

@@ -13,8 +13,8 @@
 
     private int id;
     /**
-     * Prices come as price/max-price pairs for install, road side and door to door; the class
-     * never checks that a price stays at or below its max.
+     * Prices come as price/max-price pairs for install, road side and door to door. The fields
+     * keep the raw values; the price getters cap each price at its max when both are present.
      */
     private Double installPrice;
     private Double installMaxPrice;
@@ -46,11 +46,11 @@
     }
 
     /**
-     * Returns the boxed value; assigning it to a primitive double throws NullPointerException if
-     * it was never set.
+     * Returns the boxed value, capped at installMaxPrice when that is set; assigning it to a
+     * primitive double throws NullPointerException if it was never set.
      */
     public Double getInstallPrice() {
-        return installPrice;
+        return capAtMax(installPrice, installMaxPrice);
     }
 
     public void setInstallPrice(Double installPrice) {
@@ -98,7 +98,7 @@
     }
 
     public Double getRoadSidePrice() {
-        return roadSidePrice;
+        return capAtMax(roadSidePrice, roadSideMaxPrice);
     }
 
     public void setRoadSidePrice(Double roadSidePrice) {
@@ -106,7 +106,18 @@
     }
 
     public Double getDoorToDoorPrice() {
-        return doorToDoorPrice;
+        return capAtMax(doorToDoorPrice, doorToDoorMaxPrice);
+    }
+
+    /**
+     * Caps a price at its max price. A null price stays null, and a null max leaves the price as
+     * it is, since there is then nothing to cap against.
+     */
+    private static Double capAtMax(Double price, Double maxPrice) {
+        if (price == null || maxPrice == null) {
+            return price;
+        }
+        return price > maxPrice ? maxPrice : price;
     }
 
     public void setDoorToDoorPrice(Double doorToDoorPrice) {
